convertImagePathToBitmap always decodes a photo at its full pixel size, even when the caller is going to shrink it straight afterwards, so one large camera picture can cost tens of megabytes. It also ignores the orientation stored in the file, and that information is lost once the bitmap is written out as PNG, so a portrait shot can end up lying on its side. Callers should be able to ask for a picture that fits a maximum width and height and, separately, for one rotated upright. Mirrored orientations can stay as they are. Existing calls must behave exactly as today.

convertImagePathToBitmap is a single call to BitmapFactory.decodeFile(path), plus an IllegalArgumentException when the result is null. It has no way to receive a target size, so every pixel in the file becomes a pixel in memory. The shrinking lives in resize, which needs a finished Bitmap as input and therefore cannot help with the cost of decoding.

That order matters for uploads. I know that UploadImageActivity decodes the file by path and later passes a resized bitmap to convertBitmapToString, so the full-size bitmap there is probably only an intermediate step. A 4000 × 3000 photo at four bytes per pixel takes 48,000,000 bytes, and a phone with a small heap may fail at exactly that point.

The second gap is orientation. Many cameras store the sensor image unrotated and record the needed rotation in the EXIF data. BitmapFactory does not apply that tag, and convertBitmapToString compresses the bare pixels to PNG, so the hint is gone by then. Within Static, the only function that has both the path and the pixels is convertImagePathToBitmap, which makes it the right function to handle this.

I want both abilities as optional parameters on the existing function: two limits that default to 0 and an upright flag that defaults to false. resize already treats a limit of 0 or less as no limit, so the same convention carries over, and I will state it in the comment on resize. A separate loading function would duplicate the decode and its exception. Rotating by default would be simpler for new callers, but it would change what the present callers get, and some of them may already rotate the picture themselves.

For the size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then set inSampleSize to a power of two. The decoder rounds other values down to a power of two anyway. Sampling alone rarely hits the requested box, so the decoded bitmap still goes through resize for the final scaling. I choose the largest power of two that does not take the image below the fitted size, apart from the decoder's own rounding of odd dimensions, so the last step normally scales down and never has to enlarge.

Both steps need the same ratio, the smaller of the width and height factors. resize computes it inline today, and I move that expression into a small private helper so that the sampling and the final scaling cannot disagree. The arithmetic is unchanged, so resize returns what it returns now.

Take the 4000 × 3000 file with limits 720 and 1080. Today the caller gets 4000 × 3000 and has to call resize, which computes a ratio of 0.18 and produces 720 × 540. With the limits passed to the decode, the ratio is again 0.18, and the sample size grows to 4 because 4 × 0.18 is 0.72 while 8 × 0.18 is 1.44. The decoder then yields 1000 × 750, about 3,000,000 bytes, and resize brings that to the same 720 × 540.

Rotation interacts with the limits. If the same file is tagged as needing 90 degrees, its upright form is 3000 × 4000, and the caller means 720 × 1080 for that form. Fitting first with unswapped limits would give 720 × 540 and then 540 × 720 after the turn, which is smaller than necessary. So for 90 and 270 degrees I swap the limits before decoding. The box becomes 1080 × 720, the sample size is again 4, resize yields 960 × 720, and the turn gives 720 × 960. Rotating last also means that the matrix works on the small bitmap instead of the large one.

There are a few failure cases. When the file is not an image, the bounds read leaves non-positive dimensions; a negative ratio would keep the sampling loop doubling until the Int overflows and leave a meaningless sample size, so I return a sample size of 1 in that case and let the real decode fail with the same IllegalArgumentException as now. When the EXIF data cannot be read, the rotation counts as 0, because a missing hint should not stop a picture that decodes well. I leave the mirrored orientations alone, since cameras seldom write them and the flag only promises rotation. I use the platform's ExifInterface from android.media, since the androidx version could require a new dependency.

Existing calls pass only the path. They get a rotation of 0, a sample size of 1 and a resize call that returns its input at the first check, so the result is the plain full-size decode with the same exception on failure. The function stays source compatible for the Kotlin callers in UploadImageActivity and TaskBoardFragment, and switching them to the new limits can be done separately.

Tests need a device or an equivalent Android environment, because they depend on real decoding. They should pin down that a path-only call keeps the full dimensions, that the two examples above give 720 × 540 and 720 × 960, and that an image already inside the limits is not enlarged. They should also check that a tagged file without the flag stays unrotated, and that a text file throws IllegalArgumentException promptly even when limits are given.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
@@ -16,6 +18,7 @@
  * Dates: the server sends and takes "yyyy-MM-dd'T'HH:mm:ss" in UTC; screens show "dd-MM-yyyy"
  * and pick "MM/dd/yyyy" with an optional time ("HH:mm", or "hh:mm a"). A text that does not
  * parse is returned as it came.
+ * Images: a size limit of 0 or less means no limit; pictures are never scaled up.
  */
 object Static {
     private const val SERVER = "yyyy-MM-dd'T'HH:mm:ss"
@@ -70,17 +73,68 @@
         name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
             .joinToString("") { it.take(1).uppercase(Locale.getDefault()) }
 
-    /** Throws when the file can't be decoded. */
-    fun convertImagePathToBitmap(path: String): Bitmap =
-        BitmapFactory.decodeFile(path) ?: throw IllegalArgumentException("cannot decode $path")
+    /**
+     * Throws when the file can't be decoded. With both limits set, the picture is decoded at a
+     * reduced size and fits maxWidth × maxHeight. With [upright] it is rotated as its EXIF
+     * orientation says, and the limits hold for the rotated picture.
+     */
+    fun convertImagePathToBitmap(
+        path: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+        upright: Boolean = false
+    ): Bitmap {
+        val degrees = if (upright) exifRotation(path) else 0
+        val sideways = degrees % 180 != 0
+        val fileMaxWidth = if (sideways) maxHeight else maxWidth
+        val fileMaxHeight = if (sideways) maxWidth else maxHeight
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(path, fileMaxWidth, fileMaxHeight)
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalArgumentException("cannot decode $path")
+        return rotate(resize(decoded, fileMaxWidth, fileMaxHeight) ?: decoded, degrees)
+    }
 
-    /** Scales down, keeping the aspect ratio, to fit maxWidth × maxHeight. */
+    /** Scales down, keeping the aspect ratio, to fit maxWidth × maxHeight; no limit if either is 0 or less. */
     fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
         if (maxWidth <= 0 || maxHeight <= 0) return image
-        val ratio = minOf(maxWidth.toFloat() / image.width, maxHeight.toFloat() / image.height)
+        val ratio = fitRatio(image.width, image.height, maxWidth, maxHeight)
         if (ratio >= 1f) return image
         return Bitmap.createScaledBitmap(image, (image.width * ratio).toInt().coerceAtLeast(1),
             (image.height * ratio).toInt().coerceAtLeast(1), true)
+    }
+
+    private fun fitRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+        minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+    /** Largest power of two that doesn't take the file's picture below its fitted size. */
+    private fun sampleSize(path: String, maxWidth: Int, maxHeight: Int): Int {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1
+        val ratio = fitRatio(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        var size = 1
+        while (size * 2 * ratio <= 1f) size *= 2
+        return size
+    }
+
+    /** Clockwise degrees to bring the picture upright; 0 when unknown or mirrored. */
+    private fun exifRotation(path: String): Int = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    } catch (e: Exception) {
+        0
+    }
+
+    private fun rotate(image: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return image
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     /** PNG bytes in Base64, as uploads send them. */
